When today's lucky bag is still counting down, the fudai button shows the remaining wait once and then freezes. It never ticks, and it does not become ready when the wait is over. Tapping it still shows the old wait until the tab is resumed again. The button should count down live while the tab is visible, then switch to its ready state by itself when the wait reaches zero.

Today loadFudaiStatus sets the button in one of three states from the pocket response. In the waiting state, when "interval" is greater than 0, the text is "看资讯 " plus CommonUtils.formatTime of interval times 1000. The tap handler shows the tip dialog with that same frozen value. Nothing revisits the button until onResume runs again. Take an interval of 90: the label shows formatTime(90000). Two minutes later it still shows that value, and a tap still opens the tip dialog with 90000 formatted, although the bag has been ready for half a minute. The user has to leave the tab and come back to see "点击开启福袋".

I want the waiting state to drive a countdown. android.os.CountDownTimer fits: it runs its callbacks on the main thread, and the framework is already this file's platform. With the same interval of 90, the timer starts from 90000 ms and ticks every second. Each tick rewrites the label through the same formatTime call, now given the milliseconds that remain. I cast those to int, as the existing call already passes an int. The latest remainder goes into a field, so a tap opens the tip dialog with the current wait, not the original one. When the timer finishes, it installs the same ready state that the else branch uses: the showFudaiDialog click handler and the "点击开启福袋" text. I could instead re-query the pocket endpoint when time runs out. That costs a request, and the server already told us the interval, so I keep it local. onResume still fetches fresh status every time while the user is logged in.

The timer needs a clear owner. Every new status response first cancels any running timer. That covers onResume, and the reward dialog's onClose, which calls onResume too, so two timers never race on the same label. I also add an onPause override that cancels the timer. A hidden tab then does not keep rewriting views, and the next resume gets a fresh interval from the server. A response can arrive after the fragment has paused. In that case I set the static text as before but start no timer, checked with isResumed(), so nothing is left running that only the next resume would stop. The claimed state with status 0 and the ready state behave exactly as before.

formatTime may round sub-second remainders differently, since ticks give values like 89998 rather than whole seconds. The displayed second may probably lag by one in places, which is acceptable for a wait label. The comment above the interval branch says the tap shows the wait in the tip dialog. I update it to say the wait counts down and the button becomes ready at zero.

A test should pin down four things. With interval 90 and the fragment resumed, the label changes after a second tick. After 90 s, the label reads "点击开启福袋" and a tap opens the bag dialog. After onPause, no further label change happens. A status-0 response cancels a running countdown.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -157,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Ticks the fudai label while the bag is counting down; null when no countdown runs.
+	 */
+	private CountDownTimer fudaiTimer;
+	private long           fudaiRemaining = 0;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown stops while the tab is hidden; onResume fetches a fresh interval.
+		if (fudaiTimer != null) {
+			fudaiTimer.cancel();
+			fudaiTimer = null;
+		}
+	}
+
 	@Override
 	protected void updateUserInfo(ArrayMap<String, Object> jsonObject) {
 		// Only the logged-out case (null info) is handled: the button shows its default text and
@@ -196,6 +213,11 @@
 		new HttpRequest(activity, new HttpCallback() {
 			@Override
 			public void onSuccess(ArrayMap<String, Object> json) {
+				// Any countdown from an earlier status is replaced by this one.
+				if (fudaiTimer != null) {
+					fudaiTimer.cancel();
+					fudaiTimer = null;
+				}
 				// A status of 0 means today's bag is used up: the button text and tap both say to
 				// come back tomorrow.
 				if (toInt(json.get("status")) == 0) {
@@ -205,16 +227,37 @@
 					});
 				} else {
 					// "interval" is in seconds and is multiplied by 1000 before formatting; for
-					// example, 90 is formatted as 90000 ms. Tapping then shows the wait in the tip
-					// dialog.
+					// example, 90 starts the countdown at 90000 ms. While the tab is resumed the
+					// label counts down each second, tapping shows the current wait in the tip
+					// dialog, and at zero the button switches to the ready state.
 					if (toInt(json.get("interval")) > 0) {
+						fudaiRemaining = toInt(json.get("interval")) * 1000L;
 						setViewText(R.id.fudai_state,
 								"看资讯 " + CommonUtils.formatTime(
 										toInt(json.get("interval")) * 1000));
 						findView(R.id.fudai).setOnClickListener(v -> {
-							showFudaiTipDialog(CommonUtils.formatTime(toInt(json.get(
-									"interval")) * 1000));
+							showFudaiTipDialog(CommonUtils.formatTime((int)fudaiRemaining));
 						});
+						if (isResumed()) {
+							fudaiTimer = new CountDownTimer(fudaiRemaining, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+									fudaiRemaining = millisUntilFinished;
+									setViewText(R.id.fudai_state,
+											"看资讯 " + CommonUtils.formatTime((int)millisUntilFinished));
+								}
+
+								@Override
+								public void onFinish() {
+									fudaiTimer = null;
+									fudaiRemaining = 0;
+									findView(R.id.fudai).setOnClickListener(v -> {
+										showFudaiDialog();
+									});
+									setViewText(R.id.fudai_state, "点击开启福袋");
+								}
+							}.start();
+						}
 					} else {
 						findView(R.id.fudai).setOnClickListener(v -> {
 							showFudaiDialog();
